The picture post tests only prove that a stored post has some image. Every case picks a single photo, so a post that loses all but the first of several photos, or stores one photo twice, would still pass. Posting several photos at once needs its own case. Every picture post case should also check that pressing the button stores exactly one post, with the typed text and one distinct image per picked photo. When a post is not stored, the failure should show the latest message the user saw, including one that appears during the wait.

The three cases here all end the same way: type a text, wait two seconds for the upload, press the post button, wait until the user has a post, then look at it. What they look at is thin. The image check is `assertFalse` on `isEmpty()` of the `images` list each time, so any list with at least one entry satisfies it. And each case hands back the result of `photo` with one colour, so nothing ever exercises a selection of more than one photo.

That leaves a real hole. Suppose the page uploads three picked photos but the stored row keeps only the first. The `images` list then has one entry, `isEmpty()` is false, and a check in the present form passes. Under a count check the same row gives an expected value of 3 against an actual 1 and fails. The hole matters because a picture post is exactly the place where a selection goes through several steps, picker, upload and store, and any of them can drop or repeat an item.

The opposite error is hidden too. With one photo picked, a row whose `images` list holds that image twice has size 2 and is still not empty, so it passes today. With the new rule the expected size is 1 and the actual size is 2. A size check alone does not catch three entries that are all the same image, though, so I also compare the number of distinct entries. Three equal entries have size 3 but collapse to 1 in a `HashSet`, and the case fails there.

The cases also differ from one another for no good reason. The quick post case types a text but never checks that the stored post carries it, while the other two do. Only the show car case attaches the latest toast to its failure. If I add a fourth case by copying one of these bodies, it inherits whichever gaps the copied body has. So I would rather have the typing, waiting, pressing and checking in one place, with every case going through it.

The toast message in the show car case has a subtle flaw of its own. Java evaluates arguments from left to right, so `String.valueOf(ShadowToast.getTextOfLatestToast())` is computed before `Screens.waitFor` begins. It catches a toast shown during the click, but one that appears while waiting for the reply is missed, and the failure reads "null" or shows an older text. Keeping the result of the wait in a local and reading the toast afterwards puts this right. With that in the shared step, all cases get a useful failure text.

The shared step becomes `publish`, which takes the backend, the user, the open page, the text and the number of photos, and returns the stored row. Returning the row matters for the show car case, since it goes on to compare `topic_ids` with the topic of the car. Those topic checks stay in that case, because they say something about the gallery and not about picture posts in general.

Waiting for the user's posts to be non-empty only proves something if they are empty beforehand. So `publish` asserts that just before it presses the button. This also covers a page that posts by itself as soon as the upload ends. Once the wait succeeds, it asserts that there is exactly one post. The present cases take `get(0)` and would not notice a second row from the same press, at least if it is there by the time the first is found. A duplicate that arrives later still escapes, and I accept that, since catching it would cost a further wait in every case.

The show car case takes its user from the store by phone and does not sign one in itself, so I should consider whether that user already owns posts. The present wait would return at once if so, and `get(0)` would have to be the new post by luck of ordering. The case is therefore probably written on the assumption that there are none, and the new assertion turns that assumption into something checked.

The fixed wait for the upload is not elegant, but I keep it. I know of no signal on the page that tells a test the upload is finished, and pressing the button repeatedly until something is stored could create the very duplicates I now want to detect. What does have to change is its length: two seconds is meant for one photo, and three photos may well be uploaded one after another. Scaling it to 2000 milliseconds per photo leaves the single photo cases at 2000 and gives the new case 6000.

Handing back the picker result is also repeated in all three cases, so I move it to `pick`, which takes the screen that opened the picker and one colour per photo. It works for the picture post page and for the main screen alike, because both only need `shadowOf` on an `Activity`. The result code 1004 and the extra name stay as they are. For the quick post, the next activity started for a result after the picker is still the release page, so the order of the calls there must not change.

For several photos the numbering needs care. The existing `photo` builds a list with one item whose `SelectNumber` is 1, and its comment says the picker numbers its selection from 1. Joining three such lists would give 1, 1, 1, which the real picker would not hand back. So `pick` renumbers each item by its place: three colours give 1, 2, 3, and a single colour gives 1 exactly as now.

I could instead turn `photo` itself into a method that takes many colours. But `SalesHomeTest` calls `PicturePostTest.photo` with one colour and passes the result straight into an intent extra, and there is no need to disturb it. Leaving `photo` alone and composing its results in `pick` keeps that caller exactly as it is, and the change stays inside these cases.

Checking that the intent leads to `ReleaseCharacterActivity` and then building it is the third repeated pair. A small `postPage` covers it, and the class name assertion remains in force for every route to the page. With these three helpers the new case is short: sign in, open the publish menu's picture entry, pick three differently coloured photos, and publish with a count of 3. Different colours matter, because a backend that names files by their content could legitimately give equal photos the same name, and the distinctness check would then fail for the wrong reason.

Two points still have to be checked when this runs: that the page accepts three photos in one post, which is probably so since the picker returns a list, and that `images` holds one entry per photo and no extra variants. If either turns out otherwise, that is worth knowing. Since the non-empty check gives way to exact counts, `assertFalse` has no use left and its import goes, while `HashSet` comes in. The class comment speaks of one picked photo, so it should speak of photos.

@@ -1,7 +1,6 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 8.3/8.2: picture posts: the picked photo is uploaded and the post is stored with it. */
+/** Jobs 8.3/8.2: picture posts: the picked photos are uploaded and the post is stored with each of them. */
 public class PicturePostTest extends WithBackend {
 
     @Test
@@ -41,21 +41,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The publish menu's picture entry.
         publishMenu(main).findViewById(R.id.home_add_dialog_pic).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseCharacterActivity.class.getName(), intent.getComponent().getClassName());
-        ReleaseCharacterActivity post = Robolectric.buildActivity(ReleaseCharacterActivity.class, intent).setup().get();
+        ReleaseCharacterActivity post = postPage(shadowOf(main).getNextStartedActivity());
 
         // The picker opened first; the user picks a photo from the phone.
-        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
-        shadowOf(post).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", photo(0xff00897b)));
+        pick(post, 0xff00897b);
+        publish(backend, me, post, "洗完车的样子", 1);
+    }
 
-        ((EditText) post.findViewById(R.id.edtext)).setText("洗完车的样子");
-        Screens.waitFor(() -> false, 2000); // the upload runs
-        post.findViewById(R.id.title_function_btn).performClick();
-        assertTrue(Screens.waitFor(() -> !mine(backend, me).isEmpty(), 10000));
-        Map<String, Object> row = mine(backend, me).get(0);
-        assertEquals("洗完车的样子", row.get("content"));
-        assertFalse(String.valueOf(row.get("images")), ((List<?>) row.get("images")).isEmpty());
+    /** Several photos picked in one go: the one post keeps an image for each of them. */
+    @Test
+    public void postSeveralPictures() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = Screens.signIn(backend, "13800000084");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishMenu(main).findViewById(R.id.home_add_dialog_pic).performClick();
+        ReleaseCharacterActivity post = postPage(shadowOf(main).getNextStartedActivity());
+        pick(post, 0xff00897b, 0xffe53935, 0xff3949ab);
+        publish(backend, me, post, "洗车前后对比", 3);
     }
 
     /**
@@ -76,17 +78,11 @@
         assertTrue(page.getHeight() > 0);
         assertEquals(main.findViewById(R.id.main_fragment_container).getHeight(), page.getHeight());
         main.findViewById(R.id.btn_select_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", photo(0xff3949ab)));
+        pick(main, 0xff3949ab);
 
         ShadowActivity.IntentForResult release = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ReleaseCharacterActivity.class.getName(), release.intent.getComponent().getClassName());
-        ReleaseCharacterActivity post = Robolectric.buildActivity(ReleaseCharacterActivity.class, release.intent).setup().get();
-        ((EditText) post.findViewById(R.id.edtext)).setText("随手拍的车展现场");
-        Screens.waitFor(() -> false, 2000); // the upload runs
-        post.findViewById(R.id.title_function_btn).performClick();
-        assertTrue(Screens.waitFor(() -> !mine(backend, me).isEmpty(), 10000));
-        assertFalse(((List<?>) mine(backend, me).get(0).get("images")).isEmpty());
+        ReleaseCharacterActivity post = postPage(release.intent);
+        publish(backend, me, post, "随手拍的车展现场", 1);
     }
 
     /** A long press on the bar's centre (publish) button opens the publish menu; its content view. */
@@ -96,6 +92,12 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu.getContentView();
+    }
+
+    /** The picture post page, which the intent must lead to. */
+    private static ReleaseCharacterActivity postPage(Intent intent) {
+        assertEquals(ReleaseCharacterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReleaseCharacterActivity.class, intent).setup().get();
     }
 
     /** Job 8.3: a show car's gallery (the show menu's 品牌展车) post button opens the post window; its 图片 entry posts a photo into the car's topic. */
@@ -116,21 +118,24 @@
         View content = window.getContentView();
         assertTrue(Screens.texts(content).toString(), Screens.waitFor(() -> Screens.texts(content).containsAll(Arrays.asList("文字", "图片", "头条")), 10000));
         KoubeiTest.text(content, "图片").performClick();
-        Intent intent = shadowOf(car).getNextStartedActivity();
-        assertEquals(ReleaseCharacterActivity.class.getName(), intent.getComponent().getClassName());
-        ReleaseCharacterActivity post = Robolectric.buildActivity(ReleaseCharacterActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
-        shadowOf(post).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", photo(0xff6d4c41)));
-        ((EditText) post.findViewById(R.id.edtext)).setText("车展上看到的新轩逸");
-        Screens.waitFor(() -> false, 2000); // the upload runs
-        post.findViewById(R.id.title_function_btn).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> !mine(backend, me).isEmpty(), 10000));
-        Map<String, Object> row = mine(backend, me).get(0);
-        assertEquals("车展上看到的新轩逸", row.get("content"));
-        assertFalse(((List<?>) row.get("images")).isEmpty());
+        ReleaseCharacterActivity post = postPage(shadowOf(car).getNextStartedActivity());
+        pick(post, 0xff6d4c41);
+        Map<String, Object> row = publish(backend, me, post, "车展上看到的新轩逸", 1);
         String topic = new ObjectMapper().readTree(Screens.api(backend, "event/photo/showCarDetail", "id", "40101")).path("data").path("topic").path("id").asText();
         assertEquals(topic, String.valueOf(((List<?>) row.get("topic_ids")).get(0)));
         assertEquals(1, ((List<?>) row.get("topic_ids")).size());
+    }
+
+    /** The picker that the screen has opened hands back one photo of each colour, in this order. */
+    private static void pick(Activity screen, int... colors) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int color : colors) {
+            ImageItem item = photo(color).get(0);
+            item.SelectNumber = picked.size() + 1;
+            picked.add(item);
+        }
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", picked));
     }
 
     /** A photo on the phone, as the picker hands it back. */
@@ -147,6 +152,26 @@
         return picked;
     }
 
+    /** Types the text and posts it with the picked photos; the one stored post, with its text and an image per photo. */
+    private static Map<String, Object> publish(Backend backend, Map<String, Object> me, ReleaseCharacterActivity post,
+            String text, int photos) throws Exception {
+        ((EditText) post.findViewById(R.id.edtext)).setText(text);
+        Screens.waitFor(() -> false, 2000 * photos); // the uploads run
+        assertTrue("a post before the button is pressed", mine(backend, me).isEmpty());
+        post.findViewById(R.id.title_function_btn).performClick();
+        boolean stored = Screens.waitFor(() -> !mine(backend, me).isEmpty(), 10000);
+        // The toast is read after the wait, as a refusal can come late.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), stored);
+        List<Map<String, Object>> posts = mine(backend, me);
+        assertEquals(1, posts.size());
+        Map<String, Object> row = posts.get(0);
+        assertEquals(text, row.get("content"));
+        List<?> images = (List<?>) row.get("images");
+        assertEquals(String.valueOf(images), photos, images.size());
+        assertEquals(String.valueOf(images), photos, new HashSet<>(images).size());
+        return row;
+    }
+
     private static List<Map<String, Object>> mine(Backend backend, Map<String, Object> me) {
         return backend.store.find("thread", t -> me.get("id").equals(t.get("user_id")));
     }
